The gold packs live under keys 303 to 308, but that range exists only as a literal inside the registration loop. Other code in the package that needs to tell a gold pack apart, or find which pack a key is, has to repeat those numbers.

Today initPayInfo registers the six packs by calling add(303 + i, item) inside a loop over MultiGold.COUNT. The base 303 is written only in that call, in the comments around it and in the comment on the slot entries. Nothing in the class answers whether a given key is a gold pack, or which index in the MultiGold arrays it maps to. Code in the same package, such as Item, which builds this class, would probably have to copy 303 and the pack count to decide this. That copy silently goes stale if COUNT or the base key ever changes.

I will give the base key a name, GOLD_PACK_FIRST_KEY, and use it in the add call, so the registration and any query share one source. Next to it go two package-private static helpers. isGoldPackKey checks the half-open range from the base to base plus MultiGold.COUNT. goldPackIndex returns the array index for a pack key, or -1 for any other key. I am keeping these static rather than making them lookups on registered items. A range check does not depend on initPayInfo having run, and it does not need PlatformInfo.

One subtle point matters. The helpers read only MultiGold.COUNT, which is a compile-time constant, so calling them does not trigger MultiGold's static block. That block is where PlatformInfo.getSingleton() is needed. A caller can therefore classify keys before the platform is ready. The bounds are inclusive at 303 and exclusive at 309. The slot keys 301 and 302 sit just below the range and must stay outside it. Tests should pin down 302, 303, 308 and 309, and check that goldPackIndex agrees with the key each pack is registered under.

For example, key 305 is not recognized as anything today. With the helpers, isGoldPackKey(305) is true and goldPackIndex(305) is 2, which points at the 600-fen pack giving 6000000 gold. Key 309 gives false and -1, and so does 302 (the second slot). Registration is unchanged: the packs still go under keys 303 to 308. The loop comment is updated to refer to the named base.

@@ -13,6 +13,22 @@
 import com.belletra.thirdparty.pay.ItemPayInfo;
 
 class ItemPayInfo_ChangYou extends ItemPayInfo {
+
+	/** Key of the first gold pack; pack i is registered under GOLD_PACK_FIRST_KEY + i. */
+	static final int GOLD_PACK_FIRST_KEY = 303;
+
+	/**
+	 * Tells whether key belongs to a gold pack. Only MultiGold.COUNT is read, a compile-time
+	 * constant, so this does not initialize MultiGold or touch PlatformInfo.
+	 */
+	static boolean isGoldPackKey(int key) {
+		return key >= GOLD_PACK_FIRST_KEY && key < GOLD_PACK_FIRST_KEY + MultiGold.COUNT;
+	}
+
+	/** Returns the MultiGold array index for a gold pack key, or -1 for any other key. */
+	static int goldPackIndex(int key) {
+		return isGoldPackKey(key) ? key - GOLD_PACK_FIRST_KEY : -1;
+	}
 
 	/**
 	 * Holds six gold packs as parallel arrays indexed 0 to COUNT-1, so every array must keep
@@ -350,9 +366,9 @@
 			item.giveGold = MultiGold.GIVE_GOLD[i];
 			item.payId  = MultiGold.PAY_ID[i] ;
 			item.desc = MultiGold.DESC[i];
-			// Index i maps to key 303 + i, so the six packs take keys 303 to 308; changing COUNT
-			// moves the last key and can clash with other ids.
-			add(303 + i, item);//金币包从303开始计数
+			// Index i maps to key GOLD_PACK_FIRST_KEY + i, so the six packs take keys 303 to 308;
+			// changing COUNT moves the last key and can clash with other ids.
+			add(GOLD_PACK_FIRST_KEY + i, item);//金币包从303开始计数
 		}
 		
 	}
